The forty-four info methods can only be reached by writing a method's name in the source. A caller that holds the number as a value, or wants several of them in a row, has to spell out every call by hand. Please make it possible to call one of them by its number, 1 to 44, and to run a consecutive stretch, both ends included, in order. A number outside the series or a stretch that runs backwards should be rejected with a clear error before anything is printed. Existing methods must behave exactly as they do now.

The class is a series of static methods whose names end in a two-digit number, and the file's own comment sums up the gap: there is no dispatch table or loop over these methods, so a caller picks one only by naming it. The number exists only as part of an identifier. Someone who has 17 in an int variable cannot turn that into a call without writing their own switch or reaching for reflection.

What I want is two entry points. printInfo takes a number and the usual String[] and calls the matching method. printInfoRange takes a first and a last number and calls every method from one to the other, both included. Both hand the array straight on, so whatever a numbered method does with its argument, it does the same when reached this way.

The shortest version would be to print the literal directly from the new code, since the header says all the bodies are identical. I don't want that. The comment on printInfo17 points out that the text is repeated in each body, so one method can be given a different text without touching the others. A shortcut that prints its own copy would then disagree with the method it claims to stand for. Going through the real methods keeps one meaning per number, and I extend that comment to say that calls by number need no change of their own when a text changes.

For the lookup I choose a private list of method references, PRINTERS, over a switch. A switch would serve the single call, but it would need a hard-coded upper limit somewhere else for the range check. With a list, the size is the limit, so the bounds check and the error message follow the table by themselves. Reflection on a name built from the number is the other candidate; it would turn a misspelt or missing method into a runtime failure, where a method reference fails at compile time.

The table does add one duty: a forty-fifth method would have to be entered there before it could be reached by number. That is a real cost, so the comment on PRINTERS says it outright, along with the rule that number n sits at index n - 1. The order of entries is what gives a number its meaning, so the rows run strictly upwards, three to a row, with 43 and 44 alone in the last one.

Take 17 as an example. Today the only route is printInfo17(args), which prints Njdxsi3980 on one line. With the new code, printInfo(17, args) passes the check, fetches index 16, and that entry is printInfo17, so the same single line comes out. printInfoRange(12, 17, args) walks 12, 13, 14, 15, 16 and 17 and gives six lines, where today it takes six written calls.

Bad input needs a decision, because a raw list lookup would answer 0 with an index error about -1, a value the caller never passed. checkNumber turns anything below 1 or above the table size into an IllegalArgumentException that speaks in the caller's own numbers. For 45 the text is "No info method number 45, expected 1 to 44". That message also tells the caller what the valid span is.

For a range, both ends are checked before the loop starts. Asking for 40 to 45 therefore prints nothing and throws, instead of printing five lines and then failing. A backwards range such as 9 to 3 throws as well, naming both ends. I considered treating it as an empty run, but silence there would look just like a call that worked, and swapped arguments are the likeliest cause. Equal ends are fine: 5 to 5 prints one line. Since last can be at most the table size, the loop counter has no overflow case.

Existing callers should notice nothing. No numbered method changes its signature or body, and the new names do not clash with the old ones, since printInfo without digits is a different name from printInfo01. The one thing that happens earlier is that the table is built when the class is initialised, which means creating forty-four small function objects once. I consider that negligible here. The method references and Consumer need Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked.

Several comments stop being true and have to move with the code. The header says there are no fields, which PRINTERS contradicts, and its remark that each call emits one line holds only for the numbered methods once a range exists. The note on printInfo12 bases its thread statement on the class having no shared mutable state. A list from Arrays.asList does allow its slots to be replaced, so I word it as a table that nothing changes once the class is loaded. The list is private and never handed out, so that claim can be verified within the class. The comment on printInfo44 now says how to choose a method by number instead of saying that it can't be done.

A test should swap System.out for a captured stream and restore it afterwards. It should pin down that numbers 1 and 44 each give one line, that 12 to 17 gives six, that 5 to 5 gives one, and that a null array is accepted by both entry points. For 0, 45, 40 to 45 and 9 to 3 it should expect IllegalArgumentException and an empty captured stream, because printing nothing on failure is part of the promise.

There is one thing such a test cannot catch. While all the bodies print the same text, two swapped entries in the table would produce identical output, so the order has to be confirmed by reading the rows. That is another reason to keep them in plain ascending order and not build the list in some cleverer way.

@@ -1,10 +1,15 @@
 /*
- * Prints one fixed string literal to standard output from forty-four static methods whose bodies
- * are identical. There are no fields and no calls between the methods, so none depends on another
- * having run first. The String[] parameter is ignored, making null, empty and populated arrays
- * equivalent. Each call emits one line on the stream that System.out holds at that moment.
+ * Prints one fixed string literal to standard output from forty-four numbered static methods whose
+ * bodies are identical. None of them calls another or depends on another having run first. A
+ * private table lists them in order, so that they can also be called by number, singly or as a
+ * range. The String[] parameter is ignored, making null, empty and populated arrays equivalent.
+ * Each numbered method emits one line on the stream that System.out holds at that moment.
  */
 package cn.talrolor.make.boigg17380;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Can be instantiated through the implicit public constructor, though an instance adds nothing
@@ -13,6 +18,27 @@
 public class InfoPrinter {
 
     /**
+     * Every method of the series in order, so number n sits at index n - 1. A method added to the
+     * series needs an entry here before it can be reached by number.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            InfoPrinter::printInfo01, InfoPrinter::printInfo02, InfoPrinter::printInfo03,
+            InfoPrinter::printInfo04, InfoPrinter::printInfo05, InfoPrinter::printInfo06,
+            InfoPrinter::printInfo07, InfoPrinter::printInfo08, InfoPrinter::printInfo09,
+            InfoPrinter::printInfo10, InfoPrinter::printInfo11, InfoPrinter::printInfo12,
+            InfoPrinter::printInfo13, InfoPrinter::printInfo14, InfoPrinter::printInfo15,
+            InfoPrinter::printInfo16, InfoPrinter::printInfo17, InfoPrinter::printInfo18,
+            InfoPrinter::printInfo19, InfoPrinter::printInfo20, InfoPrinter::printInfo21,
+            InfoPrinter::printInfo22, InfoPrinter::printInfo23, InfoPrinter::printInfo24,
+            InfoPrinter::printInfo25, InfoPrinter::printInfo26, InfoPrinter::printInfo27,
+            InfoPrinter::printInfo28, InfoPrinter::printInfo29, InfoPrinter::printInfo30,
+            InfoPrinter::printInfo31, InfoPrinter::printInfo32, InfoPrinter::printInfo33,
+            InfoPrinter::printInfo34, InfoPrinter::printInfo35, InfoPrinter::printInfo36,
+            InfoPrinter::printInfo37, InfoPrinter::printInfo38, InfoPrinter::printInfo39,
+            InfoPrinter::printInfo40, InfoPrinter::printInfo41, InfoPrinter::printInfo42,
+            InfoPrinter::printInfo43, InfoPrinter::printInfo44);
+
+    /**
      * Input is discarded, so the method cannot fail on its argument; only the write itself can go
      * wrong.
      */
@@ -63,8 +89,8 @@
     }
 
     /**
-     * Several threads may call this, since the class has no shared mutable state; how lines from
-     * concurrent calls combine is up to the PrintStream.
+     * Several threads may call this, since the only shared state is a table that nothing changes
+     * once the class is loaded; how lines from concurrent calls combine is up to the PrintStream.
      */
     public static void printInfo12(String[] args) {
         System.out.println("Njdxsi3980");
@@ -88,7 +114,8 @@
 
     /**
      * Identical to its neighbours; the literal is duplicated in each body, so changing the text
-     * means editing every method that should change.
+     * means editing every method that should change. Calls by number go through these bodies and
+     * need no change of their own.
      */
     public static void printInfo17(String[] args) {
         System.out.println("Njdxsi3980");
@@ -199,11 +226,42 @@
     }
 
     /**
-     * Ends the series; there is no dispatch table or loop over these methods, so a caller picks
-     * one only by naming it.
+     * Ends the series; a caller picks one of these methods by naming it or by passing its number
+     * to printInfo, and runs several in a row with printInfoRange.
      */
     public static void printInfo44(String[] args) {
         System.out.println("Njdxsi3980");
     }
 
+    /**
+     * Calls the method of the series that has the given number, counting from 1, and passes args
+     * on to it. A number outside the series is rejected with an IllegalArgumentException.
+     */
+    public static void printInfo(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the methods numbered first to last in ascending order, both ends included. The whole
+     * range is checked up front, so a bad one is rejected before any line is printed.
+     */
+    public static void printInfoRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No info method number " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
+
 }
